The class that opens the app's screens writes the same start-a-screen statement out in full in a dozen methods, naming the context twice each time. The profile edit screen is likewise launched with a full call in four separate places, one of them inside a dialog button. Any adjustment to how screens are launched would have to be repeated everywhere, and a missed copy would go unnoticed. We want each of these two ways of opening a screen to be stated once. Every existing public method must keep its name, parameters and the screen it opens.

The methods here are meant to be a small directory: a name the rest of the app calls, and the screen that name leads to. Twelve of them end in the same statement, which builds an Intent from a context and an activity class and starts it on that same context. The only thing that differs from one to the next is the class. The useful word in each line sits in the middle of boilerplate, and the context has to be written twice.

The second repetition concerns the profile. The phone, email and pressure methods each call SetInfoActivity.showSetInfoActivity with a constant of SetInfoActivity, and the positive button of the dialog makes the same call with the index it was given. The comment explaining that all three values are edited on SetInfoActivity hangs on showUpdatePhoneDialog alone, although it speaks for the email and pressure methods too.

None of this is a fault a user can see today. The cost comes with the next change. If launching a plain screen ever needs a flag on the intent, that is twelve statements to find, and the compiler says nothing about one that is skipped. So I want one private method for each of the two forms and nothing else in the bodies that use them.

For the plain screens I add open, which takes a Context and a Class<? extends Activity>. The bound is worth having over a bare Class<?>: passing something that is not an activity then fails at compile time, where the Intent constructor would accept any class and the mistake would surface only when the screen is opened. Activity is already the parameter type of showIntroduction and Intent is already used throughout, so no import is needed.

For the profile I add editInfo, which takes the context and the index and makes the one call to SetInfoActivity. It is a thin method, and I did consider leaving those four calls alone. What decides it for me is that it gives the shared comment a proper home: the sentence about phone number, email and blood-pressure reference now describes the method that all of them go through. The dialog button then reads as doing the same thing as the direct edit methods, which it does.

I considered folding both forms into one method with an optional index, and rejected it. SetInfoActivity has its own entry method, and how the index travels to the screen is that activity's business. Building its intent here would duplicate that knowledge. I also do not want to replace the public methods with a single public one taking a class. Callers use names such as showMute and showAlarmClock, and those names keep them from depending on activity classes directly.

Take showSportTarget(this, 1), as the target overview calls it. Now it builds an Intent for TargetSportActivity on the caller and starts it, and the 1 is not used. Afterwards it calls open with the caller and TargetSportActivity.class, which builds and starts the same Intent, and the 1 is still not used. I leave that parameter, and the index of showIntroduction, as they are, because callers pass them and removing them would break those calls for no gain in this work.

Take showUpdateEmailDialog(this) as the second case. Today it hands the context and SetInfoActivity.EMAIL straight to showSetInfoActivity. With the new lines the same two values pass through editInfo and arrive there unchanged. In the dialog, the listener calls editInfo with the captured context and index, so pressing the button opens the same field as before. The call resolves to the static method of the enclosing class, since the click listener has no method of that name.

One point to be careful about is showIntroduction, which holds an Activity rather than a Context. Passing it to open widens the static type only. startActivity is still dispatched on the actual object, so an activity that overrides it is still honoured. No flags are added either, so a context that is not an activity behaves exactly as it does at present; open must not quietly start setting FLAG_ACTIVITY_NEW_TASK, because that would alter the behaviour of every plain screen at once.

A test should pin the mapping, since the likeliest slip in this kind of work is a wrong class in one line. For each of the twelve plain methods it would capture the started intent and check its component, for example DeviceDisturbActivity for showMute and DeviceDisplayActivity for showOrientation, and that it carries no extras or flags. For the profile it would check that the phone, email and pressure methods each reach SetInfoActivity with their own constant. Whether the project already has a setup that can capture intents still has to be checked; failing that, opening each entry by hand covers the same ground.

@@ -37,6 +37,13 @@
     private static final int REQUEST_ENABLE_BLE = 1;
 
     /**
+     * Opens a screen that needs nothing but its class: a plain intent, without extras or flags.
+     */
+    private static void open(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
      * Tells the user that Bluetooth is off and asks the system to turn it on; the answer comes
      * back to the activity's onActivityResult.
      */
@@ -58,32 +65,32 @@
      * (index 0).
      */
     public static void showIntroduction(Activity activity, int index) {
-        activity.startActivity(new Intent(activity, HelpActivity.class));
+        open(activity, HelpActivity.class);
     }
 
     /**
      * The band's reminders: its three alarms, the drink reminders and the sedentary reminder.
      */
     public static void showAlarmClock(Context context) {
-        context.startActivity(new Intent(context, DeviceReminderActivity.class));
+        open(context, DeviceReminderActivity.class);
     }
 
     /**
      * The band's do-not-disturb period.
      */
     public static void showMute(Context context) {
-        context.startActivity(new Intent(context, DeviceDisturbActivity.class));
+        open(context, DeviceDisturbActivity.class);
     }
 
     /**
      * The band's display: raise-to-wake, orientation and style.
      */
     public static void showOrientation(Context context) {
-        context.startActivity(new Intent(context, DeviceDisplayActivity.class));
+        open(context, DeviceDisplayActivity.class);
     }
 
     public static void showCommonSettings(Context context) {
-        context.startActivity(new Intent(context, DeviceCommonActivity.class));
+        open(context, DeviceCommonActivity.class);
     }
 
     /**
@@ -105,29 +112,34 @@
      * The band's power-on, power-off and watch-face words or pictures.
      */
     public static void showPersonalizationPage(Context context) {
-        context.startActivity(new Intent(context, PersonalizationSettingActivity.class));
+        open(context, PersonalizationSettingActivity.class);
     }
 
     /**
      * The sign-in screen.
      */
     public static void showLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        open(context, LoginActivity.class);
     }
 
     /**
-     * The profile's phone number, email and blood-pressure reference are edited on SetInfoActivity.
+     * The profile's phone number, email and blood-pressure reference are edited on SetInfoActivity;
+     * index is its constant for the one to edit.
      */
+    private static void editInfo(Context context, int index) {
+        SetInfoActivity.showSetInfoActivity(context, index);
+    }
+
     public static void showUpdatePhoneDialog(Context context) {
-        SetInfoActivity.showSetInfoActivity(context, SetInfoActivity.PHONE);
+        editInfo(context, SetInfoActivity.PHONE);
     }
 
     public static void showUpdateEmailDialog(Context context) {
-        SetInfoActivity.showSetInfoActivity(context, SetInfoActivity.EMAIL);
+        editInfo(context, SetInfoActivity.EMAIL);
     }
 
     public static void showSetPressure(Context context) {
-        SetInfoActivity.showSetInfoActivity(context, SetInfoActivity.PRESSURE);
+        editInfo(context, SetInfoActivity.PRESSURE);
     }
 
     /**
@@ -146,7 +158,7 @@
                 .setPositiveButton(R.string.set_info_change, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SetInfoActivity.showSetInfoActivity(context, index);
+                        editInfo(context, index);
                     }
                 })
                 .setNegativeButton(R.string.setting_cancel, null).show();
@@ -156,22 +168,22 @@
      * The step target; from is where it is opened (1 the target overview).
      */
     public static void showSportTarget(Context context, int from) {
-        context.startActivity(new Intent(context, TargetSportActivity.class));
+        open(context, TargetSportActivity.class);
     }
 
     public static void showWeightTarget(Context context) {
-        context.startActivity(new Intent(context, TargetWeightActivity.class));
+        open(context, TargetWeightActivity.class);
     }
 
     public static void showCalorieTarget(Context context) {
-        context.startActivity(new Intent(context, TargetCalorieActivity.class));
+        open(context, TargetCalorieActivity.class);
     }
 
     public static void showDistanceTarget(Context context) {
-        context.startActivity(new Intent(context, TargetDistanceActivity.class));
+        open(context, TargetDistanceActivity.class);
     }
 
     public static void showIntelligent(Context context) {
-        context.startActivity(new Intent(context, IntelligentActivity.class));
+        open(context, IntelligentActivity.class);
     }
 }
